The loading splash is always the English image, whatever language the device runs in, so players on other locales see English text while the game loads even when a localized splash could be shipped in the assets. The splash should follow the device language, trying a region-specific image first, then the bare language, then English. A build should also be able to force one splash language through manifest meta-data. Devices whose language has no matching image must keep getting the English splash, so existing builds behave as before.

Today onCreate loads the splash with one fixed call, getBitmapFromAsset(getApplicationContext(), "splash/splash_en0.jpg"). Everything after it depends on that bitmap: the scale factors, the center crop rectangle and the image set on imageView. The "en" in the asset name suggests localized splashes were planned, but nothing ever chooses between them. A build that ships a Russian or German splash cannot show it without changing code.

I want the choice to follow an ordered list of language codes. For each code the asset path is the same pattern with the code in the middle. The first asset that decodes wins. The order is: a language forced by the build, then the device language with its country, then the bare device language, and finally "en". English comes last so an English device, or any device without a matching image, ends up exactly where it is now.

I split the work in two. A static method builds the candidate codes from a forced value and a Locale. A second method walks those codes and decodes through getBitmapFromAsset. Keeping the list static and free of Context means a unit test can pin the order without any assets. The loader is an instance method because it also records which code was used, in a new public field splashLanguage. That value is useful in the log and to any subclass that wants to localize other loading UI the same way.

For a missing asset I rely on getBitmapFromAsset returning null. The existing test checks exactly that for a path that does not exist. The loader can then treat null as "try the next code" with no new exception handling. Undecodable data also gives null from decodeStream, so a broken localized file falls through to English instead of crashing onCreate.

I normalize codes to lower case with Locale.US, so the result does not depend on the device's own case rules. The Turkish dotless i is the classic trap there. Region variants are joined with an underscore, so a device set to pt_BR yields "pt_br", then "pt", then "en". Asset names are case-sensitive, so the naming rule for the art has to be lower case: splash_pt_br0.jpg, splash_pt0.jpg. I keep the trailing "0" of the current file name so the existing English asset keeps its name and is still found.

Duplicates are dropped while the list is built. A device in plain "en" with no country, or a forced value of "en", would otherwise try the same asset twice. This costs an extra failed asset open at most, but a clean list is also what the test should assert.

The override is read as meta-data under the package name plus ".splash.LANG", the same way the analytics ID is keyed under the package name. I call getStringValueFromManifest with this activity and a null default directly, rather than going through getIt. That avoids depending on getMainActivity already pointing at this activity and avoids getIt's empty-string default. The new code treats null and blank the same, as "no override", so an absent key and an absent bundle behave identically. The forced value is trimmed and lowercased like the locale-derived codes, so "RU" in the manifest finds splash_ru0.jpg.

The override only moves one code to the front; it does not replace the chain. If a build forces "de" but forgets to ship the German image, the device language and then English are still tried. A wrong manifest value then degrades to today's behaviour instead of a null bitmap and a crash at unscaled.getWidth().

I read the device language from Locale.getDefault() at the point where onCreate loads the splash. A language change while the app runs normally recreates the activity, so the next onCreate picks the new language. If the manifest declares locale in configChanges the splash stays in the old language until the next launch. That is acceptable for an image that is only on screen during loading.

One quirk is worth writing down for whoever names the assets. Java's Locale.getLanguage still reports the old ISO codes for a few languages: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. Assets for those languages must use the old codes, or be reached through the manifest override. I mention this in the comment on the path constants rather than adding a mapping table for three rare cases.

If no candidate decodes, which means even the English image is missing, the loader returns null and leaves splashLanguage null. The following lines still dereference unscaled, so onCreate fails as it would today with the English asset missing. I change the comment above the load to say that some candidate must decode, instead of the English asset specifically. Making the splash optional would be a different feature, because setLoadProgress assumes the bitmap and canvas exist.

Two examples. A device in ru_RU with no override and only splash_en0.jpg in the assets: today it loads splash_en0.jpg. With the new lines the candidates are "ru_ru", "ru", "en". The first two return null, the third loads the same English image, and splashLanguage becomes "en". If splash_ru0.jpg is added, the same device stops at "ru" and shows the Russian image. A device in en_US gets candidates "en_us" and "en". Unless someone ships splash_en_us0.jpg, it loads the same file as now. That is why existing builds need no new assets and no manifest change.

A test should pin the candidate order with the static method alone. A null override with new Locale("pt", "BR") should give pt_br, pt, en. An override of " RU " with Locale.US should give ru, en_us, en. A null Locale should give just en, and an "en" override with Locale.ENGLISH should give en once. With the existing test asset setup, calling loadSplash on the main activity should return a non-null bitmap and set splashLanguage to "en". The current assertNull for splash/none.jpg is untouched, because getBitmapFromAsset itself does not change.

The rest of the file stays as it is. The scaling, cropping, progress drawing, splash removal, alarms and analytics all work on whatever bitmap the loader returns, exactly as they do on the hardcoded one now. The class header comment is updated so its description of onCreate mentions the language choice.

@@ -1,7 +1,9 @@
 /*
  * Main activity that shows a center-cropped splash image over the top-level layout while the game
- * loads, draws a progress bar onto it, and removes it on request. onCreate builds the splash and
- * reads the analytics ID from manifest meta-data; onStart and onStop then send analytics screen
+ * loads, draws a progress bar onto it, and removes it on request. onCreate builds the splash from
+ * the asset for the language forced in manifest meta-data, else for the device locale (region
+ * first, then bare language), falling back to English, and reads the analytics ID from manifest
+ * meta-data; onStart and onStop then send analytics screen
  * hits using that ID. onResume activates SmsProcessor and re-attaches the splash if it still
  * exists, and onPause stops SmsProcessor first. wakeMeUp schedules an alarm broadcast to Sentinel,
  * which posts a notification.
@@ -40,6 +42,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class InsaneActivity extends HCApplication {
 	/**
@@ -63,6 +68,20 @@
 	public int screenY;
 	public Display display; // Used to determine screen width/height.
 	public Canvas canvas; // Draws into the scaled splash bitmap.
+
+	/**
+	 * Splash asset path is SPLASH_PATH_PREFIX + code + SPLASH_PATH_SUFFIX, where code is a lower-case
+	 * language such as "ru", or language_country such as "pt_br". Codes come from
+	 * Locale.getLanguage, so a few languages use their old ISO codes ("iw", "in", "ji").
+	 */
+	public static final String SPLASH_PATH_PREFIX = "splash/splash_";
+	public static final String SPLASH_PATH_SUFFIX = "0.jpg";
+	/** Tried last, so a device without a matching splash still gets this one. */
+	public static final String DEFAULT_SPLASH_LANGUAGE = "en";
+	/** Meta-data key after the package name; its value is tried before the device language. */
+	public static final String SPLASH_LANGUAGE_KEY = ".splash.LANG";
+	/** Code of the splash that was decoded in onCreate, or null if none decoded. */
+	public String splashLanguage;
 
 	@Override
 	protected void onStart(){
@@ -170,6 +189,49 @@
 		  return bitmap;
 	}
 
+	/**
+	 * Ordered splash language codes: the forced one (if not blank), the locale's language_country,
+	 * the locale's language, then DEFAULT_SPLASH_LANGUAGE. All lower case, without duplicates.
+	 */
+	public static List<String> getSplashLanguages(String forced, Locale locale){
+		List<String> result = new ArrayList<String>();
+		if (forced != null && forced.trim().length() > 0) {
+			addSplashLanguage(result, forced.trim().toLowerCase(Locale.US));
+		}
+		if (locale != null) {
+			String language = locale.getLanguage().toLowerCase(Locale.US);
+			String country = locale.getCountry().toLowerCase(Locale.US);
+			if (language.length() > 0) {
+				if (country.length() > 0)
+					addSplashLanguage(result, language + "_" + country);
+				addSplashLanguage(result, language);
+			}
+		}
+		addSplashLanguage(result, DEFAULT_SPLASH_LANGUAGE);
+		return result;
+	}
+
+	private static void addSplashLanguage(List<String> list, String code){
+		if (!list.contains(code))
+			list.add(code);
+	}
+
+	/**
+	 * Decodes the first splash asset that exists for the candidates of getSplashLanguages and stores
+	 * its code in splashLanguage; returns null (and clears splashLanguage) when none decodes.
+	 */
+	public Bitmap loadSplash(Context context, String forced, Locale locale){
+		for (String code : getSplashLanguages(forced, locale)) {
+			Bitmap bitmap = getBitmapFromAsset(context, SPLASH_PATH_PREFIX + code + SPLASH_PATH_SUFFIX);
+			if (bitmap != null) {
+				splashLanguage = code;
+				return bitmap;
+			}
+		}
+		splashLanguage = null;
+		return null;
+	}
+
 
 	private boolean restore;
 
@@ -183,8 +245,11 @@
 		
 		imageView = new ImageView(this) ;
 
-		// The splash asset must decode, since its width and height are read below.
-		unscaled = getBitmapFromAsset(getApplicationContext(), "splash/splash_en0.jpg");
+		// A splash must decode for one of the candidate languages (at least the English one), since
+		// its width and height are read below.
+		String forcedLanguage = getStringValueFromManifest(this, getPackageName() + SPLASH_LANGUAGE_KEY, null);
+		unscaled = loadSplash(getApplicationContext(), forcedLanguage, Locale.getDefault());
+		Log.v("Ya", "!!! splash language <" + splashLanguage + ">");
 
 		// тут я вычисляю размер экрана
 		display = getWindowManager().getDefaultDisplay();
